A home rows supplier that returns a list always returns the whole list: ten catalog rows for case 9, or the four featured rows for an index outside 0 to 9. A screen with less room has to trim the result itself at each place it uses it.

Let whoever creates the supplier optionally say how many rows a list may hold at most. The leading rows should be kept, in their present order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException on creation. Suppliers created without a maximum must behave as they do now.

The class picks a branch from `caseIndex` when `getValue2` runs. Two of those branches produce lists. Case 9 passes ten catalog rows, first to tenth, straight to `CollectionHelpers.listOfVarargs`, and the default branch does the same with the four featured rows. In both, the length is fixed by how many arguments are written in the call.

The only inputs an instance takes are the index and the fragment, so nobody can ask for fewer rows when creating it. The index cannot carry the wish either: the default branch already answers negative values and everything above 9 with the featured list. If I gave a new meaning to index 10, for instance, I would change what an existing index returns.

So the maximum belongs beside the index, as a third constructor argument kept in a public final field like the other two. The two-argument constructor stays and delegates with a constant equal to `Integer.MAX_VALUE`, which neither list can exceed. That keeps existing construction code compiling with the same meaning. I know that other parts of the program call `getValue2()` on the fragment's `gridListener` and discard the result; that call needs no change, because the method's signature stays as it is.

I considered fetching only the wanted rows. That would need a way to address each row by position, so the order of the catalog rows would either be written down a second time or the present call would have to be taken apart. Cutting the finished list keeps the order in one place and works the same for both branches. The price is that rows beyond the maximum are still requested from `rowSources` and then dropped. That is no more work than a call does today, and the comment saying `getViewModel` is called once per row stays true. If the row methods turn out to be expensive, skipping them can be considered separately.

The cut goes in one small private method that takes the list and compares its size with the maximum. If the list fits, it hands back the very same object, so an instance without a maximum returns exactly what `listOfVarargs` produced. If the list is too long, it copies the leading part into a new `ArrayList`. I prefer a copy to returning `subList` directly, since a sub-list is a view that keeps the dropped rows reachable for as long as the caller holds it. This relies on `listOfVarargs` being declared to return a `java.util.List`, which its name and use make probable but which still has to be checked when compiling.

Take index 9 with a maximum of 3. Today there is no way to express that, and index 9 gives all ten catalog rows. With the new argument, the size 10 is greater than 3, so the result is the first, second and third catalog rows. Take index 12 with a maximum of 6: the default branch builds four featured rows, 4 is not above 6, and the full list of four comes back untouched. A maximum equal to the size, such as 4 there, also returns the whole list.

Zero is a sensible request for no rows, and `subList(0, 0)` turns it into an empty list without special handling. A negative maximum has no meaning and would otherwise only surface later, as an index error from `subList` when the branch runs. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows where it is made. That check applies whatever the index is, which is simpler to explain than a rule that depends on the case.

The maximum has no effect on case 0, which returns Unit, or on cases 1 to 8, which each return a single row. Silently ignoring it could surprise someone, so the comment on the new field says so. The comment on `caseIndex` promises ten catalog rows and four featured rows without qualification, which becomes false once a list can be shortened, so it has to mention the maximum. The file's opening comment gets a sentence too.

Tests should pin down that the two-argument constructor still yields ten rows for index 9 and four for an index such as 12 or -1. They should also check that a maximum of 3 on index 9 keeps the first three in order, that 10 keeps all ten, that 0 gives an empty list, and that -1 as a maximum throws on construction. One more case with index 1 and a maximum of 0 should confirm that a single row is still returned.

@@ -2,23 +2,50 @@
  * Serves one of several values from a fragment, chosen by the caseIndex fixed at construction.
  * Each call to getValue2 runs the branch again and fetches the view model anew, so it always reads
  * the current row sources. Case 0 calls restoreSelection on the fragment and returns Unit. Every
- * other case returns one row, or a list of rows, from the view model's rowSources.
+ * other case returns one row, or a list of rows, from the view model's rowSources. The length of a
+ * returned list can be capped with the rowLimit fixed at construction.
  */
 package unnamed;
 
 import com.elrivia.realstream.ui.screens.defaulthome.DefaultHomeRowsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultHomeRowsFlows implements ValueSupplier5 {
+   /** The rowLimit of an instance whose lists are returned whole. */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    /**
     * Cases 1 to 4 and 5 to 8 map to the same four featured rows in the same order, case 9 returns
-    * ten catalog rows, and any other value returns the four featured rows as a list.
+    * ten catalog rows, and any other value except 0 returns the four featured rows as a list. Both
+    * lists are cut to rowLimit rows when they are longer than that.
     */
    public final int caseIndex;
    public final DefaultHomeRowsFragment fragment;
 
+   /**
+    * The most rows a returned list may hold; a longer list keeps only its first rows. Case 0 and
+    * the single-row cases 1 to 8 ignore it.
+    */
+   public final int rowLimit;
+
    public DefaultHomeRowsFlows(int caseIndex, DefaultHomeRowsFragment fragment) {
+      this(caseIndex, fragment, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Caps the list cases at rowLimit rows. Zero gives an empty list.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public DefaultHomeRowsFlows(int caseIndex, DefaultHomeRowsFragment fragment, int rowLimit) {
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -67,13 +94,25 @@
             ValueMapper listener = DefaultHomeRowsFragment.sharedListener;
             // The ten catalog rows are listed in order, first to tenth, and getViewModel is called
             // once per row.
-            return CollectionHelpers.listOfVarargs(fragment.getViewModel().rowSources.firstCatalogRow(), fragment.getViewModel().rowSources.secondCatalogRow(), fragment.getViewModel().rowSources.thirdCatalogRow(), fragment.getViewModel().rowSources.fourthCatalogRow(), fragment.getViewModel().rowSources.fifthCatalogRow(), fragment.getViewModel().rowSources.sixthCatalogRow(), fragment.getViewModel().rowSources.seventhCatalogRow(), fragment.getViewModel().rowSources.eighthCatalogRow(), fragment.getViewModel().rowSources.ninthCatalogRow(), fragment.getViewModel().rowSources.tenthCatalogRow());
+            return this.limitRows(CollectionHelpers.listOfVarargs(fragment.getViewModel().rowSources.firstCatalogRow(), fragment.getViewModel().rowSources.secondCatalogRow(), fragment.getViewModel().rowSources.thirdCatalogRow(), fragment.getViewModel().rowSources.fourthCatalogRow(), fragment.getViewModel().rowSources.fifthCatalogRow(), fragment.getViewModel().rowSources.sixthCatalogRow(), fragment.getViewModel().rowSources.seventhCatalogRow(), fragment.getViewModel().rowSources.eighthCatalogRow(), fragment.getViewModel().rowSources.ninthCatalogRow(), fragment.getViewModel().rowSources.tenthCatalogRow()));
          }
          // Reached for negative indexes and for any index above 9.
          default: {
             ValueMapper listener = DefaultHomeRowsFragment.sharedListener;
-            return CollectionHelpers.listOfVarargs(fragment.getViewModel().rowSources.firstFeaturedRow(), fragment.getViewModel().rowSources.secondFeaturedRow(), fragment.getViewModel().rowSources.thirdFeaturedRow(), fragment.getViewModel().rowSources.fourthFeaturedRow());
+            return this.limitRows(CollectionHelpers.listOfVarargs(fragment.getViewModel().rowSources.firstFeaturedRow(), fragment.getViewModel().rowSources.secondFeaturedRow(), fragment.getViewModel().rowSources.thirdFeaturedRow(), fragment.getViewModel().rowSources.fourthFeaturedRow()));
          }
       }
    }
+
+   /**
+    * Returns the given list itself when it fits within rowLimit, and otherwise a new list holding
+    * its first rowLimit rows in the same order.
+    */
+   private List<?> limitRows(List<?> rows) {
+      if (rows.size() <= this.rowLimit) {
+         return rows;
+      }
+      // Copied, because a bare subList would keep the dropped rows reachable.
+      return new ArrayList<Object>(rows.subList(0, this.rowLimit));
+   }
 }
